The "my circles" screen gives no diagnostics when loading goes wrong. A failed request, a non-success status or an unparsable response only stops the spinners. The server's error text and the response body are dropped, and a parse error goes to printStackTrace instead of the Android log. The log also never shows which page was asked for, how many circles came back, or where paging moved next. So a list that repeats, skips or stops growing cannot be explained from the log. Each load, and each way it ends, should be logged with its page, without changing how the list behaves.

Today `usergrouplist` builds the request from the `page` field and sends it. The response handler then decides what to do by reading `page` again. On page 1 it replaces the list and adapter and increments. On a later page it either appends and increments, or it shows the no-data toast and leaves `page` as it is. The failure paths are a status other than 1, a `JSONException` and `onFaile`. All three call `setRefreshing(false)` and `setLoadMore(false)`. The `error` string passed to `onFaile` is never used. The JSON exception only reaches `e.printStackTrace()`, which does not go to logcat under a tag anyone would filter on. Nothing records a successful load either.

The most useful thing to make visible is the gap between the page a request asked for and the page its response is treated as. Nothing ties the response to the page it was sent for, and both `loadFirst` and `loadNext` go through the same method. If a foot refresh for page 3 is still in flight when the user pulls down, `loadFirst` sets `page` to 1 and sends a second request. If the page-3 answer arrives first, it meets `page == 1`. Its rows replace the list as though they were page 1, and `page` becomes 2. The real page-1 answer then meets `page == 2` and is appended. The screen ends up with page 3's circles followed by page 1's. Right now nothing in the log can show that this happened.

So I capture the requested value in a final local, `requestedPage`, before the parameters are built, and send that value as the `page` parameter. It is the same number the field holds at that moment, so the request does not change. The callbacks can then log both numbers. When they differ, a warning says that the response for one page was handled as another.

I am deliberately not changing the handler to branch on `requestedPage`. That would change which branch a late response takes, and this task is about diagnostics only. Making the mismatch visible first is the safer step. A later change can decide what the right behaviour is.

For the success path I log the request, with page and `pageSiz`, just before `sendGet`. On arrival I log how many circles came back, counting a null `data` as 0. Each branch then gets a short debug line. The page-1 branch logs that the list was rebuilt and the next page number. The append branch logs the number appended, the new total and the next page. The empty branch logs that `page` stays, so the next foot refresh asks for the same page again. This matches the comment already above that branch, so that comment stays true as written. I leave out the user id from the request line. It adds nothing to paging diagnostics and does not belong in a log.

For the failure paths I read the status into a local `status` with the same `response.getInt("status")` call. It still runs first inside the `try`, so a missing status throws into the same catch as before. The else branch logs a warning with that status, the requested page and the response body, since the body is where the server explains itself. In the catch, `Log.e` with the throwable replaces `printStackTrace`, so the stack trace goes to logcat under the screen's tag. `onFaile` logs the error string it already receives. Both indicator resets stay exactly where they are in all three paths. I extend the comment above the else branch to say these cases are also logged.

I use `android.util.Log` with a private constant tag named after the class. The file already depends on the Android framework, so this is the natural tool and needs only one import. `loadFirst` and `loadNext` also get a debug line each, so the log shows whether a load came from the head or the foot refresh and which page it started from.

Two examples. First, a normal session: the first load, then one foot refresh that returns 10 circles, then one that returns an empty array. Today the log is silent. With the change it shows page 1 requested with pageSize 10 and its count. It shows page 2 requested, 10 circles returned and "next page 3". Then it shows page 3 requested, 0 circles and the note that page 3 is empty and will be asked for again. Second, the race above. The new lines log "response for page 3 handled as page 1", and then, when the page-1 answer arrives, "response for page 1 handled as page 2". Both lines are warnings, and the list behaves exactly as it does today.

Some edge cases. A later page whose `data` is null still takes the no-data branch, and the count line reports 0 rather than failing. The total in the append line is read after `addAll`, so it is the size the adapter now shows. `requestedPage` is final, so the anonymous handler can read it. `status` is declared inside the `try`, so only the else branch uses it, not the catch. The `onFaile` override also only uses `requestedPage`. The two click handlers and the adapter setup are untouched.

A test should pin down three things. The `page` parameter sent must equal the field at send time. Sequences of page-1, append and empty responses must leave `page` at the same values as before: 2 after the first page, 3 after a full second page, and still 3 after an empty third. All three failure paths must still clear both indicators while emitting a log line that names the requested page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +38,8 @@
 
 public class MyJionCircleActivity extends TitleBarBaseActivity {
 
+    private static final String TAG = "MyJionCircleActivity";
+
     private MyListView lv;
     private int page = 1;
     /**
@@ -99,6 +102,7 @@
         // Resetting to 1 makes the response take the replace branch, so a head refresh rebuilds
         // the list from scratch.
         page = 1;
+        Log.d(TAG, "loadFirst: reloading from page " + page);
         usergrouplist();
     }
 
@@ -108,6 +112,7 @@
     private void loadNext() {
         // page was already advanced by the last successful load, so this asks for the following
         // page.
+        Log.d(TAG, "loadNext: requesting page " + page);
         usergrouplist();
     }
 
@@ -116,22 +121,34 @@
      */
     private void usergrouplist() {
         Map<String, String> paramsMap = new TreeMap<>();
-        paramsMap.put("page", "" + page);
+        // The response handler reads the page field when the answer arrives, which may already
+        // differ from the page asked for here if another load started in between.
+        final int requestedPage = page;
+        paramsMap.put("page", "" + requestedPage);
         paramsMap.put("pageSize", "" + pageSiz);
         paramsMap.put("userId", UserSp.getInstance().getUserId(this));
         // The time in milliseconds is part of the parameters covered by the sign.
         paramsMap.put("time", "" + System.currentTimeMillis());
         final String sign = NetUtil.sort(paramsMap);
         String url = MyApi.usergrouplist;
+        Log.d(TAG, "usergrouplist: requesting page " + requestedPage + ", pageSize " + pageSiz);
         NetUtil.getInstance().sendGet(this, url, paramsMap, sign, new HttpResponseHandlerImpl() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 try {
-                    if (response.getInt("status") == 1) {
+                    int status = response.getInt("status");
+                    if (status == 1) {
                         JSONArray jsonArray = response.getJSONArray("msg");
                         if (jsonArray != null) {
                             ArrayList<MyCircleModel> data = (ArrayList<MyCircleModel>) JSONUtil.jsonToBeanList(jsonArray.toString(), MyCircleModel.class);
+                            int received = data == null ? 0 : data.size();
+                            Log.d(TAG, "usergrouplist: page " + requestedPage + " returned " + received + " circles");
+                            if (requestedPage != page) {
+                                // Another load reset or advanced page while this one was in flight;
+                                // the branches below follow the current field, not the request.
+                                Log.w(TAG, "usergrouplist: response for page " + requestedPage + " handled as page " + page);
+                            }
                             // Page 1 replaces the data and builds a new adapter, stops the head
                             // spinner and moves page to 2.
                             if (page == 1) {
@@ -140,16 +157,19 @@
                                 lv.setAdapter(allCircleAdapter);
                                 refreshLv.setRefreshing(false);
                                 page++;
+                                Log.d(TAG, "usergrouplist: list rebuilt with " + received + " circles, next page " + page);
                             } else {
                                 // An empty later page shows a toast and leaves page unchanged, so
                                 // the next foot refresh asks for the same page again. Example:
                                 // after pages 1 and 2 have loaded, page is 3.
                                 if (data == null || data.size() == 0) {
+                                    Log.d(TAG, "usergrouplist: page " + page + " is empty, next foot refresh asks for it again");
                                     ViewUtil.showToast(R.string.no_data);
                                 } else {
                                     myCircleModels.addAll(data);
                                     allCircleAdapter.notifyDataSetChanged();
                                     page++;
+                                    Log.d(TAG, "usergrouplist: appended " + received + " circles, total " + myCircleModels.size() + ", next page " + page);
                                 }
                                 // Stops the load-more indicator whether or not new rows arrived.
                                 refreshLv.setLoadMore(false);
@@ -176,12 +196,14 @@
 
                     } else {
                         // A status other than 1, a JSON error and a failed request all stop both
-                        // indicators so the layout does not stay in a loading state.
+                        // indicators so the layout does not stay in a loading state, and each is
+                        // logged with the page it asked for.
+                        Log.w(TAG, "usergrouplist: status " + status + " for page " + requestedPage + ", response " + response);
                         refreshLv.setRefreshing(false);
                         refreshLv.setLoadMore(false);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "usergrouplist: could not parse response for page " + requestedPage, e);
                     refreshLv.setRefreshing(false);
                     refreshLv.setLoadMore(false);
                 }
@@ -190,6 +212,7 @@
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
+                Log.w(TAG, "usergrouplist: request for page " + requestedPage + " failed: " + error);
                 refreshLv.setRefreshing(false);
                 refreshLv.setLoadMore(false);
             }
